The server picker gives up after a single failed load. If the server list request fails once, for example on a brief network drop, the spinner disappears and a toast appears. The list stays empty, and the only way to try again is to leave the screen and reopen it from the browser menu.

The picker should retry a failed load on its own a few times, waiting a little longer before each retry, and keep the spinner up meanwhile. The error toast should appear only once every attempt has failed. A retry that is still waiting should be dropped when the screen goes away.

Today onCreate sets an empty adapter and calls VPNManager.loadServers once, with an anonymous onServersLoadedListener. On success it builds the real BrowserLocationsAdapter, hides the progress bar and shows the list. On error it logs "servers not loaded", hides the progress bar and shows R.string.error_default as a short toast. Nothing calls loadServers again. After one failure the screen is a dead end: no spinner, an empty list, and no way to pick a server except going back and reopening the picker. This screen exists only to let the browser switch location, so a transient failure makes the whole feature unusable until the user works around it.

I want failures handled inside the screen. A failed request should be followed by another after a short wait, a fixed number of times. The user sees the spinner until either the list arrives or the last attempt fails. Only that final failure produces the toast and hides the spinner, exactly as a failure does today.

The load needs to run more than once, so I move it out of onCreate into a private method, requestServers. It increments an attempt counter and then calls VPNManager.loadServers(false, ...) with the same listener body as before. I keep the false argument unchanged. I don't know exactly what it selects; it is probably whether to bypass a cached list, and changing it on retries would alter behaviour I can't vouch for. onCreate resets the counter to zero and calls requestServers once. Apart from the retry branch and one added early return in onError, the success path is the same code as before.

For scheduling I use a Handler bound to the main looper, plus a single Runnable field, retryLoad, that calls requestServers. A field Runnable rather than a fresh anonymous one per failure matters, because onDestroy has to cancel whatever is pending with removeCallbacks. That only works if the same instance was posted. The handler is built with Looper.getMainLooper() so the retry always runs on the UI thread. The listener callbacks then touch views from the same thread they do today. That needs the Handler and Looper imports.

The limit and delay are two constants next to TAG. MAX_LOAD_ATTEMPTS is 3 and RETRY_BASE_DELAY_MS is 1000. In onError, if loadAttempts is still below MAX_LOAD_ATTEMPTS, the runnable is posted with a delay of RETRY_BASE_DELAY_MS times loadAttempts and the method returns, leaving the spinner visible. Otherwise the old behaviour runs: spinner gone, toast shown. A linear backoff is enough here. With three attempts the waits are one and then two seconds, so the worst case adds three seconds before the toast. A user watching a spinner will tolerate that, and it gives a short outage a fair chance to pass.

Here are two examples. If the first request fails and the second succeeds, the current code hides the spinner, toasts and leaves the list empty. The new code has loadAttempts at 1 on the first error, which is below 3, so it posts a retry after 1000 ms. The second request succeeds, the adapter is set, the spinner is hidden and the list is shown, with no toast at all. If all three requests fail, the first error schedules a retry after 1000 ms and the second after 2000 ms. The third error sees loadAttempts equal to 3, which is not below the limit, so it hides the spinner and shows the same toast as today.

There is one lifecycle hazard the old code could mostly ignore. An error delivered after the activity is gone would now post another request, and that request would outlive the screen. It could even run again after onDestroy had already cleared the handler. So I add a destroyed flag that onDestroy sets before calling removeCallbacks. onError checks the flag right after logging and returns early if it is set. Retries still queued at destroy time are dropped by removeCallbacks. A request already in flight when the screen dies ends without scheduling another. I leave onServersLoaded without that check, because its behaviour on a late success is unchanged by this work.

The log line stays exactly "servers not loaded" on every failed attempt, so anyone filtering logcat for it sees each try. The toast text and duration stay as they are.

Picking a server is unaffected. onBrowserLocationClick still stores the server in VPNManager, sets RESULT_OK and finishes. finish leads to onDestroy, which cancels any retry that might still be queued. That can only happen if the user taps an entry in the empty list, which is impossible, so in practice nothing is pending there. Back and the up arrow likewise still answer RESULT_CANCELED and finish, and a pending retry is dropped on the way out.

The inline comment about the list being made visible only on success is still accurate. The final failure path does not touch recyclerView, so the list keeps its layout visibility exactly as before. The comment about the adapter field staying null until the load succeeds also still holds, because a retry never assigns adapter. The header comment does become false: it says that on error only the spinner is hidden and a toast is shown. I rewrite that sentence to describe the retries, when the toast appears, and that pending retries are dropped on destroy.

I considered giving the user a manual retry control after the final failure, such as a dialog or a button. That needs new strings or layout elements this screen does not have. It would also be a second feature layered on the first. Automatic retries fix the dead end for the common transient case without touching resources. Rotation still creates a new activity and starts counting from zero, which is acceptable: the old instance's pending retries are cancelled in its onDestroy.

A test should drive VPNManager's listener by hand. It should check that a single onError leaves the progress bar visible, shows no toast, and that a retry runs after advancing the main looper by one second. After three consecutive errors the progress bar should be gone and the error toast shown. A success on the second attempt should show the list with no toast. Finishing the activity while a retry is queued should mean no further loadServers call when the looper advances. The existing browser test that opens the picker from the menu and reads its result should pass unchanged.

Callers see no API difference. BrowserActivity still starts the activity for REQUEST_CODE_SELECT_LOCATION and gets RESULT_OK or RESULT_CANCELED exactly as before. The only change a caller can notice is that a failed first load no longer means an empty picker.

@@ -1,13 +1,17 @@
 /*
  * Shows the VPN servers in a vertical list and reports one pick back to the caller. onCreate first
  * sets an empty adapter while the progress bar shows. VPNManager.loadServers then swaps in a full
- * adapter that marks the current server. On error only the spinner is hidden and a toast is shown.
+ * adapter that marks the current server. A failed load is retried a few times with a growing
+ * delay while the spinner keeps showing; only after the last failure is the spinner hidden and a
+ * toast shown. Pending retries are dropped when the screen is destroyed.
  * A pick goes through onBrowserLocationClick; back or the up arrow answers RESULT_CANCELED and
  * leaves the current server as it was.
  */
 package com.ixravel.rocketvpn.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +37,10 @@
 public class HomeCountriesActivity extends AppCompatActivity implements BrowserLocationsAdapter.BrowserLocationListener {
 
     private static final String TAG = "HomeCountriesActivity";
+    /** How many times the server list is requested before the error toast is shown. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Delay before the first retry; each later retry waits this long times the attempts made. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     RecyclerView recyclerView;
     ProgressBar progressBar;
@@ -42,6 +50,18 @@
      * answers to the adapter's listener interface; a click replaces it.
      */
     private ServerItem selectedServer;
+    /** Runs the retries on the UI thread so the listener touches views from the same thread. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Requests made so far for this screen, counting the one in flight. */
+    private int loadAttempts;
+    /** Set in onDestroy so that a late error does not schedule another request. */
+    private boolean destroyed;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestServers();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +86,17 @@
         // adapter stays null until the load succeeds.
         recyclerView.setAdapter(new BrowserLocationsAdapter(this, new ArrayList<ServerItem>(0)));
 
+        loadAttempts = 0;
+        requestServers();
+    }
+
+    /**
+     * Asks VPNManager for the server list. An error schedules another request through retryHandler
+     * until MAX_LOAD_ATTEMPTS requests have failed; only then is the spinner hidden and the toast
+     * shown.
+     */
+    private void requestServers() {
+        loadAttempts++;
         VPNManager.loadServers(false, new VPNManager.onServersLoadedListener() {
             @Override
             public void onServersLoaded(ArrayList<ServerItem> servers) {
@@ -80,6 +111,14 @@
             @Override
             public void onError() {
                 Log.d(TAG, "servers not loaded");
+                if (destroyed) {
+                    return;
+                }
+                if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                    // The spinner stays visible while the next request waits.
+                    retryHandler.postDelayed(retryLoad, RETRY_BASE_DELAY_MS * loadAttempts);
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(HomeCountriesActivity.this, R.string.error_default, Toast.LENGTH_SHORT).show();
             }
@@ -109,6 +148,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a retry still waiting and keeps a late error from scheduling a new one.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBrowserLocationClick(ServerItem server, int pos) {
         selectedServer = server;
         // The adapter is null until the servers have loaded, so this check keeps notifySelection
